With two fingers on the photo, the photo can only be pinched and turned. Sliding both fingers across the screen leaves it where it is, and it slips out from under the fingers. Anyone placing a picture in the frame has to let go and drag again with one finger. There is also a jump with three fingers down: when one of the first two lifts, the photo can suddenly change size or angle. Wanted: during a two-finger gesture the photo follows the fingers as a pair, and lifting one of several fingers never makes it jump.

Right now the listener keeps two kinds of state. One is lastX and lastY, taken from the raw screen position of the single dragging finger. The other is lastSpan and lastAngle, measured between pointers 0 and 1 when a second finger comes down. While more than one pointer is down, ACTION_MOVE only changes scale and rotation by comparing the new span and angle with the stored ones. It never touches translationX or translationY. ACTION_POINTER_UP only clears lastX. So two fingers moving together leave the translation as it was, and the only way to reposition is a separate one-finger drag.

The jump has a related cause. span and angle always read pointer indices 0 and 1. Say three fingers are down and one of the first two lifts. The next move then measures a different pair of fingers, but compares it with lastSpan and lastAngle from the old pair. Take a first pair lying horizontally (angle 0) and a remaining pair lying vertically (angle 90). The first move after the lift adds 90 degrees of rotation at once, and the scale jumps by the ratio of the two distances.

To pan with two fingers I need the point midway between them, and it has to be in a frame that does not move when the view moves. The one-finger path gets this from getRawX and getRawY, but those only report pointer 0, and reading a second pointer's raw position needs a newer platform API than the rest of the file assumes. Following pointer 0 alone would also be wrong: during a pinch that finger moves even though the pair as a whole stays put. The event's own getX and getY for both pointers are in the view's scaled and rotated coordinates, the same thing the existing comment on span says. Mapping their midpoint through view.getMatrix(), which carries the view's translation, scale, rotation and pivot, puts it in the parent's frame, offset only by the view's layout position. That offset cancels once I take differences between moves. So a small helper returns the mapped midpoint, and I keep lastMidX and lastMidY next to the other fields.

Order matters. The event's local coordinates belong to the transform that was in place when the event arrived. So span, angle and the midpoint must all be read before any setter runs, exactly as span and angle are today. Then scale and rotation change as before, and the translation gains the difference between the new and the stored midpoint. The stored values are updated afterwards. Scaling and rotating still happen around the view's pivot. The midpoint is measured in the parent's frame, so that does not disturb the pan.

For the jump, ACTION_POINTER_UP also sets lastMidX to NaN. The next two-finger move then only measures span, angle and midpoint and applies nothing, much like the NaN in lastX already makes the one finger left start a fresh drag. That costs one move event's worth of motion, which is negligible, and it cannot use a stale pair. ACTION_POINTER_DOWN measures all three values from the current event, so a third finger coming down rebases correctly too. That case needs its own braces so its local midpoint array does not clash with the one in ACTION_MOVE. The existing guard that lastSpan and span are positive stays inside the new check, so fingers that coincide still do not scale the view. The class comment has to say that the position now follows the midpoint as well.

Two examples with an unscaled, unrotated view. Both fingers slide 30 pixels to the right. Today span and angle do not change, so nothing happens and the photo slips under the fingers. With the new lines the mapped midpoint moves by 30 and translationX grows by 30. If the view has scale 2, the same finger motion is only 15 in local coordinates, but the matrix maps it back to 30, so the photo still tracks the fingers. In the three-finger example above, the first move after the lift now only records the new pair, and there is no 90 degree jump.

A test should feed synthetic two-pointer move events and check three things. A parallel slide changes only translation, by the distance the fingers moved. A pure pinch around a fixed midpoint changes scale but not translation. A pointer-up from three fingers followed by a move leaves rotation, scale and translation unchanged. The ChristmasEditorActivity still creates the listener with no arguments, and the one-finger drag behaves as before.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and rotates it with two: the scale
- * follows the distance between the fingers, the rotation the angle of the line through them.
+ * Moves the view it is set on with one finger, and moves, scales and rotates it with two: the
+ * position follows the point midway between the fingers, the scale the distance between them,
+ * the rotation the angle of the line through them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX = Float.NaN, lastY, lastSpan, lastAngle;
+    /** Midpoint of the two fingers in the parent's coordinates, NaN until it is measured afresh. */
+    private float lastMidX = Float.NaN, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -17,24 +20,38 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 lastSpan = span(view, event);
                 lastAngle = angle(view, event);
+                float[] mid = midpoint(view, event);
+                lastMidX = mid[0];
+                lastMidY = mid[1];
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view starts a new drag from where it is.
                 lastX = Float.NaN;
+                // With three or more fingers down, the first two that remain need not be the pair
+                // measured so far: measure them afresh on the next move instead of jumping.
+                lastMidX = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(view, event), angle = angle(view, event);
-                    if (lastSpan > 0 && span > 0) {
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                    float[] mid = midpoint(view, event);
+                    if (!Float.isNaN(lastMidX)) {
+                        if (lastSpan > 0 && span > 0) {
+                            view.setScaleX(view.getScaleX() * span / lastSpan);
+                            view.setScaleY(view.getScaleY() * span / lastSpan);
+                        }
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        view.setTranslationX(view.getTranslationX() + mid[0] - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + mid[1] - lastMidY);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
+                    lastMidX = mid[0];
+                    lastMidY = mid[1];
                 } else {
                     if (!Float.isNaN(lastX)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -60,4 +77,15 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
                 + view.getRotation();
     }
+
+    /**
+     * The point midway between the first two fingers, mapped through the view's own transform into
+     * the parent's frame, which does not move with the view. It is offset by the view's layout
+     * position, which cancels out in the differences between moves.
+     */
+    private static float[] midpoint(View view, MotionEvent event) {
+        float[] point = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
 }
